When the voice list is reading candidates aloud and the listener hears nothing, either because recognition times out or because it ends with no usable result, the screen gives up at once and shows the time-out hint. A single missed answer, often just a moment of hesitation, ends the whole voice pick. The user then has to start over or use the buttons.

Instead, the item being read should be read again and listened for once more. The time-out hint should appear only if that second chance also passes in silence. Each new item should get the same single extra chance.

Right now the handler has two ways of deciding that the user said nothing. Message 3 is the recognizer's time-out, and it calls showTimeOutHint(activity) directly. Message 34, recognition ended, asks getNBest for the best result. When that comes back null or empty, it shows a debug toast and then calls showTimeOutHint(activity) as well. Both paths end the voice dialogue on the first silence. That is harsh for a screen whose whole job is to read a list item and wait for "yes", "next" or a list number.

The screen already has what it needs to give a second chance. mTTSIndex tracks the item being read, and there are two places that speak an item and then listen with playTTSRecong. onEnter speaks item 0, and selectNextItem speaks the item it has just advanced to. So the missing piece is a repeat of the current item and a cap on how often that may happen.

The two speaking sites build the same utterance in different ways. onEnter uses getStartUpWaveFileName, which picks the "last" wave when mTTSIndex + 1 equals the list size or the list has one entry. selectNextItem computes its own bLastOne as mTTSIndex == size - 1. For an index inside the list these agree, because a list of one only has index 0, which is also size - 1. The text side is identical in both: the bare name with the wave when wave TTS is on, and otherwise the name formatted into TTS_MSG_DO_YOU_SAY_THIS_WORD with an empty wave path. A repeat needs exactly this utterance a third time. Rather than copy it again, I will pull it into one private method, speakCurrentItem, that reads the item at mTTSIndex. onEnter and selectNextItem will both call it. It throws when mListArray has no such item, and both callers already wrap their speaking in a catch of Exception, so their behaviour on a missing or empty list stays as it is.

I considered two other ways to get the repeat. One was to call selectNextItem after stepping mTTSIndex back by one. That would tie the repeat to the advance-and-wrap logic and to showNoMoreItemHint, which does not fit. The other was to reuse mTtsCount, which setActiveListType already resets. But that counter belongs to the base class, and this screen probably is not its only user, so I should not give it a new meaning here. A private counter on this screen, mTimeoutRepeatCount, together with a constant MAX_TIMEOUT_REPEAT set to 1, keeps the rule local and easy to read.

The repeat itself goes in repeatCurrentItem, which returns a boolean. If the count has reached MAX_TIMEOUT_REPEAT, it returns false. Otherwise it calls speakCurrentItem inside a try, increments the count and returns true. If speaking throws, it returns false without counting. Both silence paths then become "if (!repeatCurrentItem()) showTimeOutHint(activity);". When the repeat cannot happen, the user sees the same hint as today.

The exception handling in the message 34 path matters. That branch sits inside a try that catches NullPointerException and reports showNoResultHint on the assumption that mVrSdk was null. If a repeat on a missing list threw an NPE there, the user would get the no-result hint instead of the time-out hint. Catching inside repeatCurrentItem keeps the empty-result case pointed at the time-out hint, as it is now.

I also need to know when the counter resets. It should mean "repeats used on the item now being read". So it resets to 0 in onEnter, next to the existing mTTSIndex = 0, and in selectNextItem just before a new item is spoken. It also resets when message 34 yields a real result, at the start of the else branch. In that case the user did answer, so a later silence is a new situation. I deliberately do not reset it inside speakCurrentItem. The repeat goes through that method, and a reset there would make the cap useless.

Next, the state around the repeat. In message 34, mFollow is set to FOLLOW_INIT before the empty check. A repeat then calls playTTSRecong, the same call selectNextItem makes after executeAction runs from that branch. That call probably sets mFollow so that the TTS-end message restarts VSR recognition. So the repeat should listen again after speaking, just as moving to the next item does today. mCmdType is not touched on the empty path, so nothing stale is queued by the repeat.

Handler messages are all dropped once CheckBreakHandler reports a pressed button, an open dialog or voice thread sleep. That means a repeat can never start after the user has tapped home, close, again or a list row. Recognizer initialisation failure stays as it is, with showNoResultHint. Retrying a broken recorder by speaking again would not help.

A worked example, with wave TTS on and a list of three candidates. The user said "next" once, so mTTSIndex is 1 and item 1 was read with the normal wave. Now the recognizer times out. Today, message 3 shows the time-out hint immediately. With the new lines, mTimeoutRepeatCount is 0, which is below MAX_TIMEOUT_REPEAT of 1, so item 1's name is spoken again with the normal wave. The count becomes 1 and recognition follows. If that listen also times out, the count is no longer below the cap, repeatCurrentItem returns false, and the time-out hint appears. If the user instead says "next", message 34 carries a result, the count goes back to 0, and selectNextItem reads item 2. The index there is size - 1, so it gets the "last" wave, and item 2 again has one repeat available.

A second example, with wave TTS off and a single-entry list, right after onEnter. Recognition ends with no NBest. Today that means the debug toast and then the hint. Now the toast still shows, the name is spoken again formatted into TTS_MSG_DO_YOU_SAY_THIS_WORD with an empty wave path, and the screen listens once more. Only a second empty result shows the hint.

On edge cases, an empty list is still the main one. onEnter's speaking throws inside its catch, exactly as the inline code did, so nothing is spoken. A later silence would try to repeat, fail inside repeatCurrentItem and fall back to the time-out hint. When selectNextItem steps past the end, it still wraps mTTSIndex to 0 and shows the no-more-items hint without speaking. The counter is not reset on that path, which does not matter because nothing is listening afterwards. The comment above message 3 describes only the immediate time-out hint and has to be rewritten.

The callers set the list type and the arrays before entering, and that does not change. Nothing public is renamed and no registered voice command changes. Tests should pin down several things. Two consecutive time-outs on one item give exactly one re-read and then the hint. An empty NBest counts the same as a time-out. A heard result and a move to the next item each restore the single repeat. The re-read uses the "last" wave exactly when the index is the final one. An empty list leads to the time-out hint, not a crash and not the no-result hint.

@@ -70,6 +70,16 @@
 	 */
 	private int mTTSIndex = 0;
 	/**
+	 * How many times the current item is read again after nothing was heard, before the time-out
+	 * hint is shown.
+	 */
+	private static final int MAX_TIMEOUT_REPEAT = 1;
+	/**
+	 * Repeats already used on the current item; reset by onEnter, by a heard result and when
+	 * selectNextItem moves on to a new item.
+	 */
+	private int mTimeoutRepeatCount = 0;
+	/**
 	 * Command waiting for the spoken reply to finish; -1 means nothing is waiting.
 	 */
 	private int mCmdType = -1;
@@ -112,8 +122,13 @@
 						mFollow = VRUtils.FOLLOW_INIT;
 						if (NBest == null || NBest.isEmpty()) {
 							showToast("CASE : GET SG_RECOGNITION_END , NBest return null ,Run TimeOut()",TOAST_STATE_DEBUG);
-							showTimeOutHint(activity);
+							// Nothing usable was heard: the current item is read again while
+							// repeats are left, and only then is the time-out hint shown.
+							if (!repeatCurrentItem())
+								showTimeOutHint(activity);
 						} else {
+							// The user answered, so a later silence starts a fresh allowance.
+							mTimeoutRepeatCount = 0;
 							int cmdType = outCmdID[1].intValue();
 							// The debug toast shows at most ten characters; Math.min keeps
 							// substring in range, so a 4-character result is shown whole.
@@ -197,9 +212,11 @@
 				}
 				Log.d(TAG, "UIVoiceList leave ,MSG_TTS_END");
 				break;
-			// No speech was caught in time, so the time-out hint is shown.
+			// No speech was caught in time. The current item is read again while repeats are
+			// left; after that the time-out hint is shown.
 			case 3: // time out
-				showTimeOutHint(activity);
+				if (!repeatCurrentItem())
+					showTimeOutHint(activity);
 				break;
 			case Recognizer.MSG_RECORDER_INITIALIZE_FAIL: // recorder initialization failed
 				Log.d(TAG, "UIVoiceList Fail to initialize recorder in Vsr recognizer!");
@@ -282,6 +299,7 @@
 		
 		if(mNeedRefresh)refreshList();
 		mTTSIndex = 0;
+		mTimeoutRepeatCount = 0;
 		
 		// The voice command button stays disabled while results are shown; changeVoiceStatus shows
 		// the result message on it.
@@ -308,17 +326,9 @@
 			}
 			setCommand();
 			try {
-				// The first item is spoken and recognition follows it: the bare name plus a
-				// start-up wave when wave TTS is on, otherwise the name formatted into
-				// TTS_MSG_DO_YOU_SAY_THIS_WORD. If the list is empty or missing, the exception is
-				// caught and nothing is spoken.
-				String locrName = VRUtils.fetchRealStr(mListArray.get(0).getText());
-				if(VRUtils.bWaveTTSEnabled) {
-					String TTS_WaveFile = getStartUpWaveFileName();
-					playTTSRecong(locrName,TTS_WaveFile);
-				} else {
-					playTTSRecong(String.format(TTS_MSG_DO_YOU_SAY_THIS_WORD, locrName) , "");
-				}
+				// The first item is spoken and recognition follows it. If the list is empty or
+				// missing, the exception is caught and nothing is spoken.
+				speakCurrentItem();
 			} catch (Exception npe) {
 				npe.toString();
 			}
@@ -452,6 +462,41 @@
 	}
 	
 	/**
+	 * Reads the item at mTTSIndex and listens afterwards: the bare name plus the prompt wave from
+	 * getStartUpWaveFileName when wave TTS is on, otherwise the name formatted into
+	 * TTS_MSG_DO_YOU_SAY_THIS_WORD with no wave. Throws when mListArray has no such item, so
+	 * callers catch.
+	 */
+	private void speakCurrentItem() {
+		String locrName = VRUtils.fetchRealStr(mListArray.get(mTTSIndex).getText());
+		if(VRUtils.bWaveTTSEnabled) {
+			String TTS_WaveFile = getStartUpWaveFileName();
+			playTTSRecong(locrName,TTS_WaveFile);
+		} else {
+			playTTSRecong(String.format(TTS_MSG_DO_YOU_SAY_THIS_WORD, locrName) , "");
+		}
+	}
+	
+	/**
+	 * Reads the current item again after nothing was heard, while repeats remain for it. Returns
+	 * false when the repeats are used up or the item cannot be read, so the caller shows the
+	 * time-out hint instead. With MAX_TIMEOUT_REPEAT 1, the first silence on an item repeats it
+	 * and the second shows the hint.
+	 */
+	private boolean repeatCurrentItem() {
+		if (mTimeoutRepeatCount >= MAX_TIMEOUT_REPEAT)
+			return false;
+		try {
+			speakCurrentItem();
+		} catch (Exception npe) {
+			npe.toString();
+			return false;
+		}
+		mTimeoutRepeatCount++;
+		return true;
+	}
+	
+	/**
 	 * Advances to the next item and reads it, then listens. Past the end it wraps to 0 and shows
 	 * the no-more-items hint without speaking. With three entries: index 1 gets the normal wave,
 	 * index 2 gets the "last" wave, and a further step wraps.
@@ -460,31 +505,14 @@
 		mTTSIndex++;
 		try {
 			boolean bHasItem = mTTSIndex < mPOIDataArray.size();
-			boolean bLastOne = (mTTSIndex == mPOIDataArray.size() - 1);
 			if (!bHasItem) {
 				mTTSIndex = 0;
 				showNoMoreItemHint(activity);
 			} else {
-				String locrName = VRUtils.fetchRealStr(mListArray.get(mTTSIndex).getText());
-				String TTS_WaveFile;
-				String TTS_text;
-				
-				if(VRUtils.bWaveTTSEnabled) {
-					TTS_text = locrName;
-				} else {
-					TTS_text = String.format(TTS_MSG_DO_YOU_SAY_THIS_WORD, locrName);
-				}
-				
-				if(bLastOne) {
-					TTS_WaveFile = VRUtils.VoiceWaveFile.GetRandomWavePath(VRUtils.VoiceWaveFile.WAVES_03_REPEAT_WHERE_TO_GO_LAST);
-				} else {
-					TTS_WaveFile = VRUtils.VoiceWaveFile.GetRandomWavePath(VRUtils.VoiceWaveFile.WAVES_03_REPEAT_WHERE_TO_GO);
-				}
-				
-				// Without wave TTS, only the formatted text is spoken.
-				if(!VRUtils.bWaveTTSEnabled)TTS_WaveFile = "";
-				
-				playTTSRecong(TTS_text , TTS_WaveFile);
+				// A new item starts with its full allowance of repeats; the "last" wave is chosen
+				// by getStartUpWaveFileName when this is the final index.
+				mTimeoutRepeatCount = 0;
+				speakCurrentItem();
 			}
 		} catch (Exception npe) {
 			npe.toString();
